The chart code only formats single cells and row labels. Anyone who wants the whole strategy table as readable text, for a log, a test fixture or a text-only screen, has to redo the grouping themselves. That means working out where one hand row ends and the next begins, where hard, soft and pair sections start, and how to label the dealer columns. There should be a way to get the full chart as aligned plain text: a titled section per hand type, a dealer header row (ace shown as A), and one labelled line per hand. The existing per-cell and per-row formatting must stay exactly as it is.

The class builds a strategy table and formats it one entry at a time. buildChart returns the table's entries as a map whose order comes from insertion. The comment there says the entries come back as hard, then soft, then pairs, each row by dealer value 1 to 10. formatRowLabel turns an entry's key into "A,A", "8,8", "A,7" or a plain hard total. formatCellCode turns it into a short code such as H, S, SP, Dh or Ds. Nothing turns the map as a whole into chart text, although the header comment describes the class as one that turns entries into chart text.

The missing piece is the layout. A flat map of (type, total, dealer) keys has no notion of rows. To print a chart, a caller has to spot when the total changes so a new line starts, and when the hand type changes so a new section starts. It also has to write a header naming the dealer columns. The chart screen does part of this by hand: it loops over buildChart().entrySet() and adds a label view and a cell view per entry. Any other consumer of text would have to repeat that logic. This grouping belongs next to formatRowLabel and formatCellCode, because it rests on the same order buildChart promises.

I will offer two public entry points. The first renders a map that the caller passes in. The second builds the default chart through buildChart and renders it. The form that takes a map keeps rendering separate from building, so a test or caller can render any table it already has. The no-argument form is the convenient one. It inherits buildChart's side effect of writing the shared surrender flag, and I will keep that in mind rather than hide it. Neither form changes what buildChart, formatRowLabel or formatCellCode return, so the chart screen's loop keeps getting exactly what it gets today.

For the dealer header, I could hard-code the columns 1 to 10 because the buildChart comment promises that range. I would rather collect the dealer values from the keys in the order they arrive, using a LinkedHashSet, so the header always matches the cells that follow. If a table carries a different dealer range, the header still lines up with it. This needs imports for LinkedHashSet and Set next to the existing Map import. The header sits under a blank label column that is LABEL_WIDTH wide, and each dealer label is right-aligned in CELL_WIDTH.

Dealer labels need a formatter of their own. Dealer value 1 is the ace, in the same way formatRowLabel treats a pair of value 1 as "A,A", so it prints as "A" and every other value prints as its number. I will make this a public static formatDealerLabel next to the other two formatters. A caller that builds its own grid, like the chart screen, can then label its header the same way the text output does.

Section titles get a small formatter too: "Hard totals", "Soft totals" and "Pairs". It switches on HandType in the same shape as formatRowLabel, with HARD falling into default, so an unexpected type reads as a hard section just as it does for row labels.

The rendering loop walks the entries once. It remembers the current section type, the current row total and a StringBuilder for the row being filled. When the type differs from the current section, or the total differs from the current row's total, the finished row is flushed. On a section change it also writes a blank line (except before the first section), the title and the header line. A new row begins with formatRowLabel(entry) right-padded to LABEL_WIDTH, and every entry appends formatCellCode(entry), right-aligned in CELL_WIDTH. After the loop, the last row is flushed.

I right-align cells so that no line ends in padding. String.stripTrailing would otherwise be the natural fix, but it cannot be relied on across the Android API levels the app probably targets. With the label padded on the left side of each line and every cell right-aligned, no line has trailing spaces and the header's column labels sit directly above their codes. The widths follow from the longest values the formatters can produce: "10,10" is five characters, so the label column is six wide. Codes and dealer labels are at most two characters, so four gives clear gaps.

Edge cases: an empty map produces an empty string, because no row is ever started and the final flush is skipped. A row is identified by type and total together, so a hard 8 followed by pairs of 8 still opens a new section instead of running on. Starting rowTotal at 0 causes no trouble even if a real total were 0, because the first entry always changes the section from null. If a row were missing a dealer, its cells would shift left under the header. The builder fills every cell, so I accept that rather than add placeholder logic.

A concrete example: the hard 11 row gives a label of "11" padded to "11    ". Its cell for dealer 1 goes through formatCellCode, which returns "Dh" for any hard 11, and prints as "  Dh". For soft 7 against dealer 6, the label is "A,7" and the code is "Ds". Assuming dealers 1 to 10, the header line is six spaces followed by "   A", "   2" and so on through "  10". Today none of this text can be produced without caller code. After the change, renderChart() returns it, and formatCellCode still returns "Dh" for the hard 11 entry exactly as before.

The class header comment will say that renderChart lays out the whole table. The constants will carry a short comment saying what they size, so the alignment choices are not a mystery. The buildChart comment about insertion order stays true and now has a second reader, but it needs no rewording.

Tests should pin down several things. Section titles appear in the order hard, soft, pairs. The header for dealers 1 to 10 starts with the label padding and lists A, 2 through 10. The line for "A,A" begins with that label. No line ends in a space. Rendering an empty map yields an empty string. A hand-built map of two entries with different types produces two sections, each with its own title and header.

@@ -1,16 +1,23 @@
 /*
  * Turns strategy table entries into chart text. buildChart fills an insertion-ordered table with
  * surrender enabled. formatRowLabel labels each row, and formatCellCode gives each cell a short
- * code.
+ * code. renderChart lays a whole table out as plain text: one titled section per hand type, a
+ * dealer header row, and one labeled line per hand.
  */
 package app.strategy.table;
 
 import app.blackjack.Action;
 import app.blackjack.HandType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyChart {
+
+    // Column widths for renderChart: row labels are left aligned, cell codes right aligned.
+    private static final int LABEL_WIDTH = 6;
+    private static final int CELL_WIDTH = 4;
 
     public static String formatCellCode(Map.Entry<TableKey, Action> entry) {
         final HandType type = entry.getKey().getType();
@@ -77,6 +84,14 @@
         return result;
     }
 
+    public static String formatDealerLabel(int dealer) {
+        // Dealer value 1 is the ace, as with the A,A pair label.
+        if (dealer == 1) {
+            return "A";
+        }
+        return String.valueOf(dealer);
+    }
+
     public static String formatRowLabel(Map.Entry<TableKey, Action> entry) {
         String result;
         switch (entry.getKey().getType()) {
@@ -101,6 +116,23 @@
         return result;
     }
 
+    public static String formatSectionTitle(HandType type) {
+        String result;
+        switch (type) {
+            case PAIRS:
+                result = "Pairs";
+                break;
+            case SOFT:
+                result = "Soft totals";
+                break;
+            case HARD:
+            default:
+                result = "Hard totals";
+                break;
+        }
+        return result;
+    }
+
     public static Map<TableKey, Action> buildChart() {
         RuleOptions rules = new RuleOptions();
         // This writes the static surrender flag, so it stays true for every RuleOptions read
@@ -113,4 +145,53 @@
 
         return table.getEntries();
     }
+
+    public static String renderChart() {
+        return renderChart(buildChart());
+    }
+
+    public static String renderChart(Map<TableKey, Action> chart) {
+        // Dealer columns follow the order the entries arrive in, so the header matches the cells.
+        Set<Integer> dealers = new LinkedHashSet<>();
+        for (TableKey key : chart.keySet()) {
+            dealers.add(key.getDealer());
+        }
+
+        StringBuilder header = new StringBuilder(String.format("%-" + LABEL_WIDTH + "s", ""));
+        for (int dealer : dealers) {
+            header.append(String.format("%" + CELL_WIDTH + "s", formatDealerLabel(dealer)));
+        }
+        String headerLine = header.toString();
+
+        // A row ends when the total changes, and a section ends when the hand type changes.
+        StringBuilder out = new StringBuilder();
+        HandType section = null;
+        StringBuilder row = null;
+        int rowTotal = 0;
+        for (Map.Entry<TableKey, Action> entry : chart.entrySet()) {
+            TableKey key = entry.getKey();
+            boolean newSection = key.getType() != section;
+            if (newSection || key.getTotal() != rowTotal) {
+                if (row != null) {
+                    out.append(row).append('\n');
+                }
+                if (newSection) {
+                    if (section != null) {
+                        out.append('\n');
+                    }
+                    section = key.getType();
+                    out.append(formatSectionTitle(section)).append('\n');
+                    out.append(headerLine).append('\n');
+                }
+                rowTotal = key.getTotal();
+                row = new StringBuilder(String.format("%-" + LABEL_WIDTH + "s", formatRowLabel(entry)));
+            }
+            row.append(String.format("%" + CELL_WIDTH + "s", formatCellCode(entry)));
+        }
+        if (row != null) {
+            out.append(row).append('\n');
+        }
+
+        return out.toString();
+    }
 }
